When the page list is zoomed in, the very top of the first page and the very bottom of the last one can stay out of sight. One finger moves the zoomed view sideways only, so once the list has scrolled as far as it goes, nothing but another pinch brings the hidden strip into view. A list too short to scroll has the same trouble.

A one-finger drag should keep going up or down until the real edge of the pages is at the edge of the view. Ordinary scrolling, sideways movement, taps and the unzoomed list should behave as they do now.

The zoomed list has two separate vertical positions: the list's own scroll, and translateY, the offset at which the scaled content is drawn. keepInside allows that offset anything from getHeight() * (1 - scale) up to 0. The top of the content is on screen only when the offset is 0, and the bottom only when it is at the lower limit. The rest of the time a strip at one or both ends is outside the view, which is harmless as long as the list can scroll it in.

The trouble starts when the list cannot scroll any further. onScroll takes distanceX off translateX and ignores distanceY, so a finger never changes the vertical offset. Take a view 1000 high at scale 2 with translateY at -500, which is what a zoom about the middle should give. The content on screen then runs from 250 to 750 in list coordinates. With the list at its start, the first 250 units of the first page are hidden, and dragging down does nothing about it. The last 250 units at the other end are lost in the same way.

The remedy is to let the finger move translateY, but only where the list has nothing left in that direction. Moving it on every drag would be wrong: the list already follows the finger, so the content would travel at double speed until the offset reached its limit. Dropping the vertical offset altogether, or forcing it to an end when the list stops, would make the page jump under the finger or break zooming about the point between the fingers.

So I need to know whether the list has more above or below. View has canScrollVertically, but for a list that answer comes from scrollbar values, which are rounded to a fraction of a row. Comic pages are tall rows, so that rounding could be many pixels and the answer would be wrong close to the end. I compare the first and last child with the list padding, together with getFirstVisiblePosition and getCount. That is exact, and an empty list simply answers no both ways.

The moment of asking matters too. The class comment says a tap is reported after the page has had it, and the scroll callback likewise runs after the list has handled the event. If I asked inside the callback, the event that brings the list to its end would count twice: once as list scroll and once as offset. I therefore record moreAbove and moreBelow at the start of dispatchTouchEvent, before the list gets anything. On the arriving event the list takes what it can and the small remainder is dropped; the next event begins to move the offset.

There is a less obvious consequence. The event handed to the list is translated by -translateY and divided by the scale. If the offset moves along with the finger, the finger appears almost stationary to the list. The list would then not recognise a drag, and the page under the finger could take the whole movement for a click or a long press. Small differences between one event and the next would also reach the list as jitter.

To avoid that I keep pannedY, the amount the finger has moved the offset since the gesture began, and leave it out of the translation given to the list. Within one gesture the list then sees the finger's real travel, just as it does now when it is pulled at its end. At the next ACTION_DOWN pannedY goes back to 0, so the new touch is mapped with the full offset and lands on the page drawn beneath it.

In the example, with the list at its start, a drag of 300 down arrives as a distanceY of -300. Today translateY remains -500. With the change moreAbove is false, so the offset becomes -200 and pannedY becomes 300. A second drag of 300 would give 100, which insideY limits to 0; the top of the page is now at the top of the view, and pannedY for that gesture is 200, the distance really moved rather than the distance asked for. Upward, the same rule stops at -1000.

Reversing within a gesture also works. After the offset has been pulled down at the start of the list, an upward drag finds moreBelow true, so the list scrolls and the offset stays put. Because the list has been following the true finger position, it picks up the movement without a jump. When the rows do not fill the view, neither flag is set and the finger moves the offset both ways, which is the only way such a list can be moved at all.

The branch in onScroll is still guarded by scale > 1f, so an unzoomed list never reaches the new step, and the sideways line is untouched. When the ad comes up, setAddAD puts the scale and both offsets back; pannedY has to go with them, or the rest of a gesture in progress would be mapped with a leftover shift onto an unzoomed list. The tap listener that the cartoon reading screen installs keeps its signature and is not involved in any of this.

One visible side effect I accept: since the list still sees a pull past its end, it may show its usual edge effect while the offset is moving. It probably does so today on the same drag. Hiding the pull from the list would bring back the false click, which is the worse fault.

A test should zoom a list at its first row, drag down and check that the offset reaches exactly 0 and no further, then do the same upward at the last row against the lower limit. It should also check that a drag in the middle of a long list leaves the offset alone, that a list shorter than the view can be moved both ways, that a drag at the end does not click the page, and that a tap afterwards reaches the page drawn under the finger.

@@ -12,7 +12,9 @@
 
 /**
  * The scrolling reader's list of pages. Two fingers zoom it between 1x and 3x about the point
- * between them; zoomed, one finger moves it sideways, and the list scrolls as usual. A tap is
+ * between them; zoomed, one finger moves it sideways, and the list scrolls as usual. Where the
+ * list itself has nothing left to scroll, the finger moves the zoomed view up or down instead, so
+ * that the top of the first page and the bottom of the last can be brought into view. A tap is
  * reported after the page under it has had it, with the time of the lifting event. While the
  * end-of-chapter ad is up, the list is shown unzoomed and does not zoom.
  */
@@ -25,6 +27,11 @@
     private float scale = 1f;
     private float translateX;
     private float translateY;
+    /** How far the finger has moved translateY in this gesture; kept out of what the list is told. */
+    private float pannedY;
+    /** Whether the list had more to scroll to, above and below, before it got the current event. */
+    private boolean moreAbove;
+    private boolean moreBelow;
     private OnZoomListViewTapListener onZoomListViewTapListener;
     private boolean adShowing;
 
@@ -61,6 +68,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     translateX -= distanceX;
+                    panAtListEnd(distanceY);
                     keepInside();
                 }
                 return false;
@@ -82,22 +90,68 @@
             scale = 1f;
             translateX = 0;
             translateY = 0;
+            pannedY = 0;
             invalidate();
         }
     }
 
+    /**
+     * Moves the zoomed view up or down with the finger where the list has nothing left to scroll
+     * in that direction. Elsewhere the list follows the finger by itself, and moving the view as
+     * well would double the distance.
+     */
+    private void panAtListEnd(float distanceY) {
+        boolean listScrolls = distanceY < 0 ? moreAbove : moreBelow;
+        if (listScrolls) {
+            return;
+        }
+        float before = translateY;
+        translateY = insideY(translateY - distanceY);
+        pannedY += translateY - before;
+    }
+
+    /** Whether any part of the list lies above what it shows, to the pixel. */
+    private boolean listHasMoreAbove() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /** Whether any part of the list lies below what it shows, to the pixel. */
+    private boolean listHasMoreBelow() {
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() + last < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /** The offset nearest to y at which the zoomed list still covers the view's height. */
+    private float insideY(float y) {
+        return Math.max(getHeight() * (1 - scale), Math.min(0, y));
+    }
+
     private void keepInside() {
         translateX = Math.max(getWidth() * (1 - scale), Math.min(0, translateX));
-        translateY = Math.max(getHeight() * (1 - scale), Math.min(0, translateY));
+        translateY = insideY(translateY);
         invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pannedY = 0;
+        }
+        // Asked before the list scrolls, so that the event bringing it to its end counts only once.
+        moreAbove = listHasMoreAbove();
+        moreBelow = listHasMoreBelow();
         scaleDetector.onTouchEvent(ev);
         MotionEvent inContent = MotionEvent.obtain(ev);
         toContent.setScale(1 / scale, 1 / scale);
-        toContent.preTranslate(-translateX, -translateY);
+        // Without pannedY the list sees the finger really move, and does not take a drag for a click.
+        toContent.preTranslate(-translateX, pannedY - translateY);
         inContent.transform(toContent);
         boolean handled = super.dispatchTouchEvent(inContent);
         inContent.recycle();
